In the date and time table for warning regions, a row with a date but no time is always treated as midnight. That is rarely when a warning goes out, and the code that owns the table cannot choose anything else. Let it choose the time of day that completes such rows, and read back the current choice. Midnight must stay the default, and null or an empty string should return to it. Anything other than a four-digit time from 0000 to 2359 should be refused with an IllegalArgumentException. Blank time cells stay blank, and typed times are unaffected.

When getTrigger meets a row whose time is null or has length zero, it assigns the literal "0000" to iTime and carries on. The comment there gives the motive: a date alone should still form a trigger. That motive is sound, but the value is a guess baked into the method. Someone who fills in only dates for a dozen regions gets midnight for every one of them, and the owner of the table has no way to say that a blank should mean seven in the morning.

The need is therefore a setting on the model, not a different constant. Swapping "0000" for some other hour would silently move results for everyone who already relies on midnight. I keep midnight as the initial value of a new field, so a table whose owner never touches the setting ends up with exactly the string it ends up with today.

The setValueAt branch for column 2 suggests another route: write the default into the time map as soon as a null or empty value arrives. I decide against it. It would put text in a cell the user has just cleared, and it would miss rows whose time was never edited at all, since those never pass through that branch. It would also freeze whichever default applied at that moment. Filling the gap in getTrigger covers both null and "" in one place, and it always uses the default in force when the trigger is built.

Take a row with a time of "" under the present lines: the length test succeeds and iTime becomes "0000". With the new lines and no setting made, mDefaultTime holds "0000", so the outcome is the same. If the owner has chosen "0700", the same row gets iTime "0700". A row with "1330" typed in fails the blank test both before and after, so its own time is kept whatever the default is. The blank test itself does not change, which means a cell holding a single space still counts as filled.

The setter should be strict, because a bad default would reach every blank row at once and surface far from the call that caused it. I accept exactly four digits, with hours 00 to 23 and minutes 00 to 59, the same shape as the existing "0000". So "0700" and "2359" pass, while "7:00", "0760" and "2400" raise IllegalArgumentException with the offending text in the message. Leaving out "2400" is deliberate: it names the end of a day, and as a default beside a date it would be easy to confuse with "0000". Since the check comes before the assignment, a refused value leaves the earlier default in place.

Null and the empty string get a meaning of their own instead of an error: they put midnight back. That suits a caller passing on an optional preference, and it mirrors how getTrigger already treats both as no time given. A getter goes with the setter so that a settings panel can show what is in force, and it always returns a usable four-digit string, never null.

Changing the default does not touch the stored strings, so there is nothing to repaint and I fire no table event. The consequence is that the new value only shows up in triggers built afterwards. Whether the base class rebuilds every row when it commits, or only after some cell has been edited, still has to be checked; if it is the latter, an owner should choose the default before the user starts editing. The comment in the column 2 branch says getTrigger later substitutes "0000", which would no longer be true in general, so it has to speak of the default time instead.

A test should pin down the untouched case first: a date with a blank time gives the same trigger as that date with "0000". Next, with the default at "0700", the blank row should equal one where "0700" is typed, a row with "1330" should be unmoved, and the blank cell should still read as blank. Finally, null and "" should each bring back "0000", and a refused value such as "2400" should throw and leave the getter's answer as it was.

@@ -29,6 +29,12 @@
 	Map<String,String> mTempTimeMap = new HashMap<>();
 	Map<String,String> mTempDateMap = new HashMap<>();
 
+	private static final String MIDNIGHT = "0000";
+	/**
+	 * Four-digit time of day that completes a row with a date but a blank time.
+	 */
+	private String mDefaultTime = MIDNIGHT;
+
   public WarningRegionByDateTimeTableModel()
   {
     this(new String[]{ "Warning Region", "Date", "Time" });
@@ -36,6 +42,35 @@
   public WarningRegionByDateTimeTableModel(String[] names)
   {
     super(names);
+  }
+
+  /**
+   * Sets the time of day used for rows that have a date but a blank time. The cells themselves
+   * stay blank; the default only applies when a row is turned into a trigger.
+   *
+   * @param time four digits from "0000" to "2359"; null or "" goes back to midnight
+   * @throws IllegalArgumentException if time has any other form
+   */
+  public void setDefaultTime(String time)
+  {
+    if(time == null || time.length() == 0)
+    {
+      mDefaultTime = MIDNIGHT;
+      return;
+    }
+    if(!time.matches("([01][0-9]|2[0-3])[0-5][0-9]"))
+    {
+      throw new IllegalArgumentException("Default time must be 0000 to 2359: " + time);
+    }
+    mDefaultTime = time;
+  }
+
+  /**
+   * @return the four-digit time of day used for rows with a blank time, never null
+   */
+  public String getDefaultTime()
+  {
+    return mDefaultTime;
   }
 
   @Override
@@ -53,9 +88,9 @@
 
 		if(iTime == null || iTime.toString().length() == 0)
     {
-			// A blank time falls back to the string "0000" so that a date alone still forms a
-			// trigger.
-			iTime = "0000";
+			// A blank time falls back to the default time, midnight unless set otherwise, so that
+			// a date alone still forms a trigger.
+			iTime = mDefaultTime;
     }
 
 		HecTime htime = new HecTime();
@@ -218,7 +253,8 @@
     }
     else if(col==2)
     {
-      // A null or blank time is stored as "", and getTrigger later replaces it with "0000".
+      // A null or blank time is stored as "", and getTrigger later replaces it with the default
+      // time.
       mTempTimeMap.put(mWarningRegionNames[row], value!=null?value.toString():"");
     }
 
